An order-list request keeps its page number and page size to itself. Code that gets a reply cannot ask the request which page it was for, so it must track the position separately and work out the following page by hand. That is easy to get wrong when replies arrive late or a page fails.

Let a request report its page and size, provide an unstarted request for the following page or for the same page again, and say whether it directly continues another request. Existing construction, requests and results must stay as they are.

The task takes a page number and a page size in its constructor and stores both in one private, non-final field declaration. Nothing beside getRequestBody reads them back out, so once the object exists its position in the order list is otherwise locked inside it. Yet on success the task passes itself as the third argument to the result, next to the JSON. The link from a reply to its request is therefore already made; what is missing is anything useful to ask at the far end of it.

The consequence falls on whoever pages through the list. OrderListQueryHandler builds the task from a currentPage and a pageSize, so today those two numbers have to be remembered outside the task for as long as the request runs. If two requests overlap, a remembered number may already belong to the later one when the earlier reply arrives. The task itself cannot have that confusion, because it holds exactly the values it was built with.

I want the paging knowledge to live here. Two plain accessors give the page and the size. On top of them the class can build the task for the page after it, build a fresh task for its own page, and compare itself with another task to say whether its orders come directly after. These are the questions a list that loads page by page has to answer, and all of them follow from the two stored numbers.

The obvious alternative is to advance the number inside the same object and send it again. I reject that because the result is handed this very task: moving its page on would change what an earlier reply claims to be about. Returning a new object avoids it, and making both fields final states the rule in the code. The constructor assigns each of them exactly once, so it needs no change. Starting a finished task a second time is also probably unsafe in the base class, though that would have to be checked there; a fresh object does not depend on the answer.

Take a task built with page 2 and size 20. At present a receiver holding it can learn neither number through this class except by picking it out of the request body. Afterwards it reports 2 and 20, its following task holds 3 and 20, and its repeat holds 2 and 20 while being a different object. The task for page 3 continues the task for page 2. A task for page 4 does not continue page 2, so a caller can tell that page 3 has not been placed yet and avoid appending the orders in the wrong order.

Page size has to take part in that comparison. Page 3 with size 10 starts at a different point in the list from page 3 with size 20, so a bare check that the number is one higher would say yes to pages that overlap or leave a gap. For page 2 with size 20 followed by page 3 with size 10 the answer is no. The comparison expects a real task as its argument; a caller with nothing loaded yet has no question to ask.

Failure is different from success. The error path returns a result built from false alone, so no task travels with it. I leave that alone, since giving the failed result more content could alter what its receiver does. A caller who wants to retry must keep the task it started and ask it for the same page again, and the comment there should say so. New tasks also receive only the two numbers, so a listener or other setting made on the old one has to be set again, which the method comments need to mention.

I deliberately do not judge where the list begins or ends. Nothing here says which number the first page has, and the reply is wrapped without looking into its contents, so a method claiming that there is another page would be a guess. Asking for the following page is only arithmetic, and the caller decides when to stop. At the largest int the addition would wrap, but no real order list reaches that, so I add no special case.

The constructor signature stays, so the existing construction compiles and means the same, and the success and error results are built as before. A test should pin the accessors for 2 and 20, the values of the following and repeated tasks, and that the source task still reports 2 and 20 after both calls. It should also check the comparison for a direct successor, a skipped page, the same page, the reverse order and unequal sizes.

@@ -3,7 +3,9 @@
  * size are kept from construction, and the device id is read fresh from the Android ID each time
  * the body is built. The URL is joined from the configured service base, and replies or network
  * errors are wrapped in a SmartBasicNetResult for OrderListQueryHandler. The device id therefore
- * always comes from the running device and not from the caller.
+ * always comes from the running device and not from the caller. A task also knows its own place in
+ * the list: it reports its page and size, builds the task for the page after it or for the same
+ * page again, and tells whether it directly continues another task.
  */
 package com.mivaro.simplepay.net;
 
@@ -29,11 +31,48 @@
 
     private final static String TAG = OrderListQueryTask.class.getSimpleName();
 
-    private int currentPage, pageSize;
+    // Fixed for the life of the task. A successful result is given its task, so the page read from
+    // the task has to stay the page that was asked for.
+    private final int currentPage;
+    private final int pageSize;
 
     public OrderListQueryTask(int currentPage, int pageSize) {
         this.currentPage = currentPage;
         this.pageSize = pageSize;
+    }
+
+    /** The page this task asks for, as given at construction. */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /** The number of orders per page this task asks for, as given at construction. */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Builds the task for the page after this one, with the same page size. The new task is not
+     * started, and anything else set on this one, such as a listener, is not carried over.
+     */
+    public OrderListQueryTask nextPage() {
+        return new OrderListQueryTask(currentPage + 1, pageSize);
+    }
+
+    /**
+     * Builds a fresh task for the page of this one, for asking again after a failed request. As
+     * with nextPage, it is not started and takes over only the page and the size.
+     */
+    public OrderListQueryTask samePage() {
+        return new OrderListQueryTask(currentPage, pageSize);
+    }
+
+    /**
+     * Tells whether the orders of this task come directly after those of the previous one. Pages
+     * of different sizes do not line up, so tasks with unequal sizes never continue each other.
+     */
+    public boolean continues(OrderListQueryTask previous) {
+        return pageSize == previous.pageSize && currentPage == previous.currentPage + 1;
     }
 
     @Override
@@ -62,14 +101,15 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         LogX.e(TAG, "onNetErrorResponse error:" + error.errorType);
-        // A false result makes the handler post what -1.
+        // A false result makes the handler post what -1. It carries no task, so a caller that wants
+        // to ask for the page again has to keep the task it started and call samePage on it.
         return new SmartBasicNetResult(false);
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         // The whole reply is logged before it is wrapped, and the success flag is set whatever the
-        // JSON content.
+        // JSON content. The result is given this task, which knows the page the reply is for.
         LogX.e(TAG, "onNetResponse jsonObject:" + jsonObject);
         return new SmartBasicNetResult(true, jsonObject, this);
     }
